Typing "00" as a buy count is read as zero although items remain, while a lone "0" counts as 1, and pasting an overlong number throws. Typed counts should stay between 1 and what remains, with a negative remaining count treated as nothing left.

The count watcher compares the typed text with "" and "0" and treats both as 1, then passes everything else straight to Integer.parseInt. That string comparison misses other spellings of zero. "00" goes to the else branch and gives a value of 0, while "0" gives renci "1". A pasted "99999999999" does not fit an int, so parseInt throws NumberFormatException out of afterTextChanged before any limit can be applied.

I put the reading of the text into a small helper that returns at least 1, and Integer.MAX_VALUE for a run of digits too long for an int. Adding "00" to the string comparison would only move the gap to "000". Returning the maximum value lets the clamp that follows do its work: as the comment there describes, a count above the remaining number is replaced by that number, and a second pass of the watcher stores it. Text that is not a plain number at all, such as a lone "-", becomes 1, because jumping to the maximum there would buy everything that is left.

The lower bound has one consequence I need to cover. The clamp writes the remaining count back through setText and the watcher runs again, so with a remaining count of -1 a floor of 1 would exceed the limit on every pass and never settle. The present check only catches over==0. I widen it to over<=0, so a negative remainder takes the existing path that shows and stores "0". Whether the server ever sends a negative number still has to be checked, but the loop should not depend on that.

With 5 remaining, "00" now reads as 1 instead of 0, and "99999999999" reads as 2147483647 and comes down to 5 instead of throwing. "007" reads as 7 both before and after. For "00" the field keeps its text, probably just as it does for "0" today. A test should pin these inputs, plus "-5" giving 1 and a remaining count of -1 ending at "0".

@@ -342,7 +342,7 @@
 
                 // With nothing left to buy, the count is forced to "0" on screen and in the item.
                 // isInput is cleared first so this setText is not handled again.
-                if(over==0){
+                if(over<=0){
                     isInput=false;
                     holder.tv_play_number.setText("0");
                     mGood.setCanyurenci("0");
@@ -356,7 +356,7 @@
                 if(inputText.equals("")||inputText.equals("0")){
                     renci=(over==0?"0":"1");
                 }else{
-                    int value=Integer.parseInt(inputText);
+                    int value=parseInputCount(inputText);
                     // setText calls this watcher again while isInput is true, and that second pass
                     // stores the value and updates Money. Example: remaining 5, user types 8, the
                     // text becomes "5", and the second pass stores 5.
@@ -419,6 +419,22 @@
     }
 
     /**
+     * Reads a typed count and never returns less than 1, so "00" counts as 1. Digits too long for
+     * an int give Integer.MAX_VALUE, which the caller's limits then bring down. Any other text
+     * that is not a number counts as 1.
+     */
+    private int parseInputCount(String inputText) {
+        try {
+            return Math.max(1, Integer.parseInt(inputText));
+        } catch (NumberFormatException e) {
+            if(inputText.matches("\\d+")){
+                return Integer.MAX_VALUE;
+            }
+            return 1;
+        }
+    }
+
+    /**
      * Deletes the item on the server by user id and item id. The local list, totals and badge
      * change only when the response state is "0001".
      */
